The category presenter has gathered redundant parts. It keeps its own copy of the context even though the base presenter already holds the same object. On failure, the subscriber cancels whatever subscriber the presenter field points to, which is not necessarily itself. On success, it routes through an extra public helper that then calls an empty completion callback by hand. Please simplify the presenter so that each piece of state and each step exists once, and a failing request only ever releases itself. Loading, showing and reload behaviour for the main screen must stay as it is.

The presenter loads categories in a few steps. loadCategories builds a new CategorySubscriber, stores it in the categorySubscriber field and hands it to the executor together with repository.getCategoryQuery(). On success, onNext casts the object to CategorySubscriberResultInfo and calls handleResult. handleResult feeds the child list to CookCategoryManager and CustomCategoryManager, tells the view to show categories, and then calls onCompleted() itself. On error, onError unsubscribes the subscriber stored in the field, initializes CustomCategoryManager with null and asks the view to reload home.

The first redundancy is the private context field. By its own comment, it shadows the protected context of BasePresenter, and the constructor assigns both from the same argument: once through super(context) and once through this.context = context. Two names for one object invite drift. Someone could later reassign one of them, or a subclass could read the other, and nothing ties them together. The managers only need the context that BasePresenter already holds. I drop the shadow field and its assignment, and the unqualified context used inside the inner class then resolves to the inherited protected field. Access from an inner class of the subclass is fine here because the implicit qualifier is CategoryPresenter.this, which is the subclass. The Context import stays because the constructor parameter still uses it.

The second problem is in onError. It reads the presenter field categorySubscriber, checks it for null and unsubscribes whatever that field holds. Inside the subscriber, that is a roundabout way of saying "unsubscribe me", and it is only equivalent while the field still points to this subscriber. loadCategories replaces the field on every call. If the screen calls it twice and the first request fails after the second has started, the failing subscriber cancels the newer request instead of itself. The newer request's result is then lost silently. The null check is also dead inside a subscriber that is running, because the field was set before execute was called. I replace the block with this.unsubscribe(). I write this explicitly because the outer presenter also has an unsubscribe() method, and a bare call looks as if it might mean the presenter's. Java would resolve a bare call to the Subscriber method anyway, since the inner class has that member, but the explicit receiver removes any doubt for a reader.

The third redundancy is the split between onNext and handleResult. handleResult is public, but it lives in a private inner class, so nothing outside the presenter can reach it. The only caller is onNext. Its final onCompleted() call invokes an empty method, and the Rx machinery calls onCompleted on its own once the source completes. Folding the body into onNext removes a public method nobody can use and a hand-made call to a no-op. The cast stays, because the subscriber remains a raw Subscriber. I do not change it to a typed Subscriber here, because the executor's signature probably expects the raw form, and that would still have to be checked before relying on generics.

I also considered merging the two manager-initialization paths into one presenter method that takes the child list. That would need the list's declared element type, and this code only reaches it through resultInfo.getResult().getChilds(). I would have to invent a type or fall back to a raw list. The success and failure paths also call different view methods and touch different managers, so such a helper would mostly take a flag and branch. That is no simpler than the two short paths as they stand.

Two comments have to follow the code. The header says that on error the custom manager is initialized with null and the view reloads home. I extend it to say that the failing subscriber unsubscribes itself and that the managers use the context held by BasePresenter. The comment in loadCategories says each call replaces the field, so unsubscribe cancels only the latest request. That remains true, and I add that a failing subscriber now releases only itself, never a newer one stored in the field.

Take two examples. With one call to loadCategories, as the main activity makes when it creates the presenter with itself as context and callback, a successful result today passes the child list to both managers, calls showCategories, and then calls an empty onCompleted. After the change, it passes the same list to both managers with the same context object and calls showCategories. The only difference is the missing call to a no-op. A failure today unsubscribes the field's subscriber, which is this same subscriber, then calls initData(context, null) and reloadHome. After the change, it unsubscribes itself and makes the same two calls.

Now two calls in a row, with request A started first and request B second, so the field holds B. If A fails, today A unsubscribes B, and then initializes the custom manager with null and reloads home. B never delivers its categories. After the change, A unsubscribes only A, and B can still complete and call showCategories. This is the one observable difference. It only shows when loadCategories overlaps itself, and the new outcome is what the loadCategories comment already implies.

The edge cases are few. view may still be null, and both view calls keep their null checks. The presenter's own unsubscribe still reads the field and still cancels only the latest request, which I leave untouched. The order of calls in the success path stays the same: CookCategoryManager first, then CustomCategoryManager, then showCategories.

A test should pin down three things. After a successful result, both managers receive the child list and showCategories is called once. After an error, initData is called with null and reloadHome is called once. With two overlapping loads where the first fails, the second subscriber is still subscribed and can deliver its result. That last case is the one the old onError got wrong.

@@ -2,8 +2,9 @@
  * Loads recipe categories through the repository, fills two category managers with the result and
  * notifies the callback view. loadCategories creates a CategorySubscriber, keeps it in a field so
  * unsubscribe can cancel it, and hands it with the category query to the executor. On success both
- * managers receive the child list and the view shows categories; on error the custom manager is
- * initialized with null and the view is asked to reload home.
+ * managers receive the child list and the view shows categories; on error the failing subscriber
+ * unsubscribes itself, the custom manager is initialized with null and the view is asked to reload
+ * home. The context used for the managers is the one held by BasePresenter.
  */
 package com.example.administrator.cookman.presenter;
 
@@ -19,12 +20,6 @@
 import rx.Subscriber;
 
 public class CategoryPresenter extends BasePresenter {
-    /**
-     * Shadows the protected context of BasePresenter; the constructor sets both to the same
-     * argument.
-     */
-    private Context context;
-
     private CategoryCallback view;
 
     private CategorySubscriber categorySubscriber;
@@ -33,7 +28,6 @@
 
     public CategoryPresenter(Context context,CategoryCallback view) {
         super(context);
-        this.context = context;
 
         repository = CookRespository.getInstance();
 
@@ -47,7 +41,8 @@
     }
 
     public void loadCategories() {
-        // Each call replaces the field, so unsubscribe cancels only the latest request.
+        // Each call replaces the field, so unsubscribe cancels only the latest request; a
+        // subscriber that fails releases only itself, never a newer one stored here.
         categorySubscriber = new CategorySubscriber();
         executor.execute(repository.getCategoryQuery(), categorySubscriber);
     }
@@ -61,9 +56,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (categorySubscriber != null) {
-                categorySubscriber.unsubscribe();
-            }
+            // Release this subscriber itself rather than whatever the presenter field holds now.
+            this.unsubscribe();
 
             // Passing null still initializes the custom manager, so it is set up even when the
             // query fails.
@@ -75,18 +69,14 @@
 
         @Override
         public void onNext(Object o) {
-            handleResult((CategorySubscriberResultInfo) o);
-        }
+            CategorySubscriberResultInfo resultInfo = (CategorySubscriberResultInfo) o;
 
-        public void handleResult(CategorySubscriberResultInfo resultInfo) {
             CookCategoryManager.getInstance().initDatas(resultInfo.getResult().getChilds());
 
             CustomCategoryManager.getInstance().initData(context,resultInfo.getResult().getChilds());
 
             if (view != null)
                 view.showCategories();
-
-            onCompleted();
         }
     }
 }
